Several fields on the user-defined field value definition read columns that do not belong to the udfvalue row, yet the server treats them as freely accessible. UDFDataType comes from udftype, UDFCodeShortName and UDFCodeName come from udfcode, and IsBaseline is a decode over the joined project row. All four are already advertised as read-only to integration code, and their neighbours from the same joins are read-only on the server. These four should be read-only on the server as well, so a caller cannot treat them as writable parts of a value row.

The definition exposes thirty-one fields. Only some of them map to columns of udfvalue itself. The rest, apart from ConditionalIndicator, read udftype, udfcode, project or alias_projwbs through the four joins declared in joinedObjects, or compute a value with decode over those joined columns. When a user-defined field value is saved, only udfvalue can sensibly receive the data. A field whose expression names another table's column, or a decode, has nothing it could be written back to as part of this object.

The file mostly reflects that already. UDFBusinessObjectType reads udftype.table_name and is FieldAccess.ReadOnly. UDFTypeName, UDFTypeLabel, SecureCodeFlag, ConditionalExpression and DisplayIndicatorFlag read udftype and are ReadOnly. IsScenario, IsTypeCalculated and IsTypeConditional are decodes and are ReadOnly. IsTemplate is a decode over alias_projwbs and is ServerOnly, a deliberate narrower setting that I leave alone.

Four entries break the pattern. UDFDataType reads "=udftype.logical_data_type". UDFCodeShortName reads "=udfcode.short_name". UDFCodeName reads "=udfcode.udf_code_name". IsBaseline is "=decode(project.orig_proj_id, null, 'N', 'Y')". All four are declared with FieldAccess.None. In each case the integration attributes on the same entry already say "access,ReadOnly". So the definition disagrees with itself: the integration layer sees a read-only field, and the server-side access setting on the same FieldDef does not mark it read-only.

Judging by how the file uses FieldAccess.None, it is the unrestricted setting. The writable udfvalue columns carry it: UDFTypeId, ForeignKeyId, UDFText, UDFNumber, UDFCodeId and others. Columns the server maintains, such as create_date and update_user, carry ReadOnly. Marking a joined column or an expression with None probably lets server-side code accept a new value for it and try to carry that value into a udfvalue update. That is wrong in two ways. The target column is not in udfvalue, and for IsBaseline the "column" is a decode that cannot be assigned at all.

The cause looks like a plain slip rather than a design choice. IsBaseline and IsScenario are built the same way: both are 4017 decodes over the project join. Yet IsScenario is ReadOnly and IsBaseline is None. UDFDataType sits right after UDFTypeLabel, which is ReadOnly, and reads the same udftype row. The two udfcode fields are the only columns pulled in by the UserDefinedCode join, and both carry None while saying ReadOnly to integration.

Take UDFDataType as an example. Under the present lines, a server-side caller that loads a value for a text type and tries to set UDFDataType to a different data type meets no access restriction from this definition. Whatever happens next depends on how the persistence layer handles a field mapped to udftype.logical_data_type when it updates udfvalue. Under the new lines the field has exactly the access UDFBusinessObjectType already has, so the attempt is refused the same way a write to the subject area is refused. IsBaseline behaves the same. Today it has no server-side restriction even though its expression is a decode. Afterwards it matches IsScenario.

One alternative is to leave the FieldDefs alone and stop reading the attribute at the integration level. That goes the wrong way: the integration attributes are correct, and the server setting is the one that lags behind. Another alternative is a small private factory that always builds joined or computed fields as ReadOnly, applied to every such entry. That would guard against the next slip. But it would touch more than a dozen entries, including the ServerOnly IsTemplate, which the factory would have to exclude, and it would hide the positional arguments every other entry spells out. Correcting the four entries in place keeps the table in the same shape as before. I will state the rule in the comments so the next field added from a join follows it.

UDFCodeId is not part of this fix. It reads "=udfvalue.udf_code_id", a real udfvalue column that a caller sets to choose a code, and it stays None. ProjectId reads udfvalue.proj_id. Its integration attributes say ReadOnly, but it is a udfvalue column the server probably has to fill in when it creates a value for a project-scoped object, so I do not change its server access here. UDFBusinessObjectType2 reads udfvalue.table_name, is ServerOnly, and is also untouched. The purpose is narrow: fields whose expression is not a udfvalue column.

The other arguments of the four constructors stay as they are: the 4011, 4010 and 4017 data type codes, the false and true/false flags, the null and "UDFDataType" enum names. The chained calls stay too: setLengthRanges with "60" and "120", setIntegrationAttributes and setODS. Only the fifth argument changes. The ids, the FLD_ names and the order of fieldDefs are unchanged. fieldIndexByName and fieldIndexByIntegrationName are built from the same entries, so name lookups return the same ids, and the integration names CodeValue, Description, UDFTypeDataType and IsBaseline still resolve.

Callers in the integration client load these objects through loadRelated and loadFilteredObjects, passing the definition singleton with a set of load fields. Reading these fields is unaffected. Read-only fields are still selected, as the existing ReadOnly fields show, so UDFValue objects that display the code value, description or baseline flag get the same data. The only callers that notice the change would be server-side code that writes one of these four fields on a value. Given the integration attributes, no supported path should be doing that.

Three comments need adjusting so they stay true. The header describes the joins supplying columns beyond udfvalue; it gains a sentence that entries reading or computing from those columns are read-only, with IsTemplate as the server-only exception. The joinedObjects comment explains what each join supplies, and now states why the dependent fields are not FieldAccess.None. The one-line comment above fieldDefs explains only the fourth constructor argument. I extend it to the fifth, because that is the argument this rule is about.

A test should look up each field through the definition and check its access. UDFDataType, UDFCodeShortName, UDFCodeName and IsBaseline should report ReadOnly. The same check should cover the fields that were already right: UDFBusinessObjectType, UDFTypeName, UDFTypeLabel, SecureCodeFlag, IsScenario, IsTypeCalculated, IsTypeConditional, ConditionalExpression, DisplayIndicatorFlag and ConditionalIndicator. IsTemplate should remain ServerOnly. A companion assertion should confirm that UDFTypeId, ForeignKeyId, UDFText, UDFNumber and UDFCodeId are still None, so the fix does not spread to writable udfvalue columns. The exact FieldDef accessor for access still has to be checked, but the test is a pure property check with no database.

Beyond the access check, the test can confirm that fieldIndexByIntegrationName still maps CodeValue to 16 and IsBaseline to 23. That shows the correction changes nothing about how the fields are named or indexed.

@@ -2,7 +2,9 @@
  * Describes, as static data, how a user-defined field value row in the udfvalue table of PMDB is
  * exposed under its business-object, server and integration names. Static arrays hold thirty-one
  * FieldDef entries, the key fields, and four joins that supply the udftype, udfcode, project and
- * alias_projwbs columns those entries read beyond udfvalue. Name-to-id maps are then built from
+ * alias_projwbs columns those entries read beyond udfvalue. Entries that read those joined columns,
+ * or compute a value from them, are read-only on the server, except IsTemplate, which is
+ * server-only; only udfvalue columns are writable. Name-to-id maps are then built from
  * the FieldDef array. Java runs these static initializers in text order, so the single instance is
  * created last: it hands the finished arrays and maps to the StaticBusinessObjectDef constructor
  * and then adds a unique constraint on the type id and foreign key id pair. The remaining methods
@@ -258,7 +260,10 @@
    * restricted to rows whose proj_node_flag is 'Y' or null. Only the UserDefinedFieldType join
    * uses a plain '=' condition; the other three use the '*=' outer-join notation. Each entry
    * matches a local field id (UDFTypeId, UDFCodeId or ProjectId) to a field id of the target;
-   * Project and ProjwbsTemplate both target Projwbs with different field ids.
+   * Project and ProjwbsTemplate both target Projwbs with different field ids. Saving a value writes
+   * only the udfvalue row, so every field that reads a column through one of these joins, or a
+   * decode over such a column, is declared FieldAccess.ReadOnly (IsTemplate stays ServerOnly) and
+   * never FieldAccess.None.
    */
   private static final JoinedObjectDef[] joinedObjects  = new JoinedObjectDef[]
   {
@@ -268,7 +273,9 @@
     new JoinedObjectDef("ProjwbsTemplate", new String[] { "udfvalue.proj_id*=alias_projwbs.proj_id AND (alias_projwbs.proj_node_flag='Y' OR alias_projwbs.proj_node_flag is null)" }, UserDefinedFieldValueDef.USERDEFINEDFIELDVALUE_BO_NAME, new int[] { UserDefinedFieldValueDef.ID_ProjectId }, "Projwbs", new int[] { 5 }, DeleteMethod.Nothing, false, "1")
   };
 
-  // The fourth FieldDef argument is the field's data type code.
+  // The fourth FieldDef argument is the field's data type code. The fifth is the server-side
+  // access: entries backed by udftype, udfcode, project or alias_projwbs are not part of the
+  // udfvalue row and must not use FieldAccess.None, matching their 'access,ReadOnly' attribute.
   private static final FieldDef[] fieldDefs         = new FieldDef[]
   {
     new FieldDef(0, FLD_UDFTypeId, "=udfvalue.udf_type_id", 4006, FieldAccess.None, false, true, null, null)
@@ -323,19 +330,19 @@
             .setIntegrationAttributes("filterable,true|orderable,true|name,UDFTypeTitle|access,ReadOnly")
             .setODS("exposed,false"),
 
-    new FieldDef(14, FLD_UDFDataType, "=udftype.logical_data_type", 4011, FieldAccess.None, false, true, null, "UDFDataType")
+    new FieldDef(14, FLD_UDFDataType, "=udftype.logical_data_type", 4011, FieldAccess.ReadOnly, false, true, null, "UDFDataType")
             .setIntegrationAttributes("filterable,true|orderable,true|name,UDFTypeDataType|suppressDefaultWarning,true|access,ReadOnly")
             .setODS("name,datatype"),
 
     new FieldDef(15, FLD_UDFCodeId, "=udfvalue.udf_code_id", 4006, FieldAccess.None, false, false, null, null)
             .setIntegrationAttributes("filterable,true|orderable,true|name,UDFCodeObjectId|notNull,true|xsdNillable,true"),
 
-    new FieldDef(16, FLD_UDFCodeShortName, "=udfcode.short_name", 4010, FieldAccess.None, false, false, null, null)
+    new FieldDef(16, FLD_UDFCodeShortName, "=udfcode.short_name", 4010, FieldAccess.ReadOnly, false, false, null, null)
             .setLengthRanges(null, FieldDef.parseNumber("60"))
             .setIntegrationAttributes("filterable,true|orderable,true|name,CodeValue|access,ReadOnly")
             .setODS("exposed,false"),
 
-    new FieldDef(17, FLD_UDFCodeName, "=udfcode.udf_code_name", 4010, FieldAccess.None, false, false, null, null)
+    new FieldDef(17, FLD_UDFCodeName, "=udfcode.udf_code_name", 4010, FieldAccess.ReadOnly, false, false, null, null)
             .setLengthRanges(null, FieldDef.parseNumber("120"))
             .setIntegrationAttributes("filterable,true|orderable,true|name,Description|access,ReadOnly")
             .setODS("exposed,false"),
@@ -355,7 +362,7 @@
     new FieldDef(22, FLD_LastUpdateUser, "=udfvalue.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null)
             .setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"),
 
-    new FieldDef(23, FLD_IsBaseline, "=decode(project.orig_proj_id, null, 'N', 'Y')", 4017, FieldAccess.None, false, false, null, null)
+    new FieldDef(23, FLD_IsBaseline, "=decode(project.orig_proj_id, null, 'N', 'Y')", 4017, FieldAccess.ReadOnly, false, false, null, null)
             .setIntegrationAttributes("name,IsBaseline|filterable,true|orderable,true|access,ReadOnly")
             .setODS("exposed,false"),
 
